When a value typed into a numeric exam row cannot be classified, the row just shows no result. Nothing tells the user why. The value might not be a number, might use a comma as the decimal separator, or might fall outside every reference range. The exam might also have no ranges at all. The text "NaN" or "Infinity" is even accepted and stored as the exam's value. The field should explain each of these cases itself, clear the explanation when a value is classified or the field is emptied, and never store a non-finite value.

Today `setResult` has three ways of ending without a result, and they all look the same to the user. If the text does not parse, `Double.parseDouble` throws. The empty `catch` swallows the exception, `matched` stays false, and the base class gets `setResult(null, null)`. If the text parses but no range contains it, the loop finishes without a match and the same call follows. If the exam has no ranges, the loop never runs, which again gives the same call. In every case the row shows no outcome, and the person typing cannot tell a typo from a real measurement that the configuration does not cover.

The typo case has a likely everyday cause. The legend is built with `DecimalFormat.getInstance()`, so it follows the device locale and may show a reference like "3,5 - 7,2". The parser only accepts a dot. A user who copies the legend's style and types "4,1" gets a silent nothing. That is exactly the case where a specific hint helps, so I want it told apart from text that is simply not a number.

There is also a real data problem, not just a missing message. `Double.parseDouble` accepts "NaN" and "Infinity". These parse successfully, so `getTest().setLabel(input)` stores them before the range loop runs. No ordinary range will contain them, so the row shows no result while the exam record now holds "NaN" as its value. A non-finite value is never a measurement. It should be treated like unparsable text: reported, and not stored.

For showing the reason I use `EditText.setError`, which the field already supports. It puts the message right on the input the user is typing into and removes it when set to null. The alternative the file suggests would be to reuse the legend `TextView`. But that view carries the normal range, is hidden entirely when there are no ranges, and would lose its legend text. The result reported to the base class stays exactly as it is. Only the field's error changes, so `TestItemView` keeps receiving the same `(isNormal, description)` pairs for every input as before.

The messages need a home. Putting them in string resources would mean touching files outside this class. So I keep them as `static final` constants at the top of the class, next to the fields, where they are easy to find and move later. The comments here are partly Italian, so I write the messages in Italian as well. There are five: text that is not a number, a comma used as decimal separator, a non-finite value, no configured range, and a value outside every range. The last one is a prefix followed by the typed value and the unit.

That last message should show the value the same way the legend shows its bounds. I pull the locale formatting into a small `formatNumber` helper that still calls `DecimalFormat.getInstance()` exactly as the legend does, and use it in both places. The legend text does not change: the three branches still produce ">= min unit", "<= max unit" and "min - max unit".

The comma hint comes from a `describeParseError` helper, called from the `catch`. If the text contains a comma and parses once every comma becomes a dot, the hint is the comma message. Otherwise it is the generic "not a number" message. "4,1" becomes "4.1" and parses, so it gets the hint. "1,000,5" becomes "1.000.5", which fails, so it gets the generic message. I deliberately do not start accepting comma input. Doing so would change what gets stored as the label, and the stored format is something saved data may depend on. The user is told how to write it instead.

Inside the `try`, the parsed value is checked with `Double.isNaN` and `Double.isInfinite` before anything is stored. A non-finite value sets the error and skips both `setLabel` and the range loop. A finite value follows the old path exactly: it stores the label, walks the ranges in order, and the first match wins, with index 0 counted as normal. If nothing matches afterwards, the error is the no-ranges message when `ranges` is empty and the out-of-range message otherwise. The out-of-range message is trimmed, so an empty `unit` does not leave a trailing space.

A matched value leaves `error` null. The shared tail still calls `super.setResult(null, null)` when `matched` is false, and then sets `this.input.setError(error)`. This clears any earlier error as soon as a value classifies. Because the parameter is named `input` and shadows the field, every access to the field has to go through `this.input`. The same applies in the empty-text branch, which now clears the error before it reports no result and stores an empty label. An empty field is a normal state, not a mistake.

Two examples, with ranges 10-20 and then >=20. Typing "25" today stores "25", matches index 1 and reports it as abnormal with that range's description. That stays identical, and the field shows no error. Typing "4,1" today silently clears the result and keeps the previous label. Now it still clears the result and keeps the previous label, but the field shows the decimal-separator hint. Typing "NaN" today stores "NaN" as the label and clears the result. Now the result is still cleared, the label keeps its earlier value, and the field shows the invalid-value message. Typing "5" with those ranges gives no result as before, plus a message saying that no reference range contains 5 followed by the unit.

The only change a caller of the exam record could notice is the "NaN"/"Infinity" case: the label is no longer overwritten there. The trailing comment that explains when the result is cleared currently says the label keeps its value only after a parse failure. I update it to cover the non-finite case too, and I extend the class header comment so it describes the error feedback.

The initial evaluation in `bindContent` runs `setResult` with the stored label after `input` is assigned and before the watcher is attached. So `this.input` is never null when `setResult` runs. A stored label that is not a valid number is now flagged as soon as the row appears, and I note that next to the "Valore iniziale" comment. The watcher still just calls `owner.setResult(s.toString())`, so its contract is unchanged.

Whitespace-only text is not empty to `TextUtils.isEmpty`, but `Double.parseDouble` trims it and throws, so it gets the "not a number" message. That seems right. Leading and trailing spaces around a real number still parse as before. I leave the range-loading loop alone. A gap in the numbering is a configuration matter, and how `NumericRange` treats a malformed range object still has to be checked before anything is reported there.

A test should pin down the following. An empty field clears both the result and the error. "4,1" gives the comma hint and no result. "abc" and "1,000,5" give the generic message. "NaN" and "Infinity" give the invalid-value message and leave the previous label in place. An exam with no ranges reports the no-ranges message for any finite value. A value outside all ranges names the value and unit. A value in range 0 is normal with no error, and a value in a later range is abnormal with no error.

@@ -2,7 +2,9 @@
  * Numeric exam input row: it reads ordered value ranges from the test payload, shows the first
  * range as a legend and classifies each typed value against them. bindContent builds the ranges
  * and views, shows the stored label and evaluates it once before a watcher takes over. setResult
- * stores parsable text and reports normal, abnormal or no result to the base class.
+ * stores parsable finite text and reports normal, abnormal or no result to the base class; when no
+ * result can be given it shows on the input field why (text that is not a number, a comma used as
+ * decimal separator, a non-finite value, no configured range, or a value outside every range).
  */
 package com.norleria.myfertility.widget;
 
@@ -36,6 +38,15 @@
    */
   List<NumericRange> ranges;
   
+  /*
+   * Messaggi mostrati sul campo quando il valore non produce un esito
+   */
+  static final String ERROR_NOT_A_NUMBER = "Valore non numerico";
+  static final String ERROR_DECIMAL_COMMA = "Usa il punto come separatore decimale";
+  static final String ERROR_NOT_FINITE = "Valore non valido";
+  static final String ERROR_NO_RANGES = "Nessun intervallo di riferimento configurato per questo esame";
+  static final String ERROR_OUT_OF_RANGES = "Nessun intervallo di riferimento comprende ";
+  
   public NumberExamView(AppActivity activity, JsonRecord test)
   {
     super(activity, test);
@@ -80,20 +91,19 @@
       double min = ranges.get(0).getMin();
       double max = ranges.get(0).getMax();
 
-      NumberFormat decimalFormat = DecimalFormat.getInstance();
       // The max marker gives ">= min", the min marker gives "<= max", and any other range gives
       // "min - max"; the unit follows in each case.
       if (max == Double.MAX_VALUE)
       {
-        legend.setText(">= " + decimalFormat.format(min) + " " + unit);
+        legend.setText(">= " + formatNumber(min) + " " + unit);
       }
       else if (min == Double.MIN_VALUE)
       {
-        legend.setText("<= " + decimalFormat.format(max) + " " + unit);
+        legend.setText("<= " + formatNumber(max) + " " + unit);
       }
       else
       {
-        legend.setText(decimalFormat.format(min) + " - " + decimalFormat.format(max) + " " + unit);
+        legend.setText(formatNumber(min) + " - " + formatNumber(max) + " " + unit);
       }
     }
     else
@@ -101,7 +111,7 @@
       legend.setVisibility(View.GONE);
     }
 
-    // Valore iniziale
+    // Valore iniziale: a stored label that cannot be classified is flagged on the field right away
     input.setText(getTest().getLabel());
     setResult(getTest().getLabel());
     // Added after the initial text is set, so that setText does not reach the watcher.
@@ -112,6 +122,8 @@
   {
     if (TextUtils.isEmpty(input))
     {
+      // An empty field is not a mistake: no result and no error
+      this.input.setError(null);
       super.setResult(null, null);
       getTest().setLabel("");
     }
@@ -119,35 +131,84 @@
     {
       boolean matched = false;
       Boolean isNormal = null;
+      // Stays null when a range matches, so the field shows no error
+      String error = null;
       try
       {
         double value = Double.parseDouble(input);
-        getTest().setLabel(input);
-        // The first matching range wins, and index 0 is the normal one. With ranges 10-20 and then
-        // >=20, the value 20 matches index 0 and is normal, while 25 matches index 1 and is
-        // reported as abnormal with that range's description.
-        for (int rangeIndex = 0; rangeIndex < ranges.size(); rangeIndex++)
+        if (Double.isNaN(value) || Double.isInfinite(value))
         {
-          NumericRange current = ranges.get(rangeIndex);
-          if (current.contains(value))
+          // "NaN" and "Infinity" parse, but they are not measurements and are never stored.
+          error = ERROR_NOT_FINITE;
+        }
+        else
+        {
+          getTest().setLabel(input);
+          // The first matching range wins, and index 0 is the normal one. With ranges 10-20 and
+          // then >=20, the value 20 matches index 0 and is normal, while 25 matches index 1 and is
+          // reported as abnormal with that range's description.
+          for (int rangeIndex = 0; rangeIndex < ranges.size(); rangeIndex++)
           {
-            isNormal = rangeIndex == 0;
-            // False means no range matched and the result is cleared.
-            matched = true;
-            super.setResult(isNormal, current.getDescription());
-            break;
+            NumericRange current = ranges.get(rangeIndex);
+            if (current.contains(value))
+            {
+              isNormal = rangeIndex == 0;
+              // False means no range matched and the result is cleared.
+              matched = true;
+              super.setResult(isNormal, current.getDescription());
+              break;
+            }
+          }
+          if (matched == false)
+          {
+            if (ranges.isEmpty())
+              error = ERROR_NO_RANGES;
+            else
+              error = (ERROR_OUT_OF_RANGES + formatNumber(value) + " " + unit).trim();
           }
         }
       }
       catch (NumberFormatException e)
       {
-      }
-
-      // Reached when nothing matched or the text did not parse; the result is cleared, and after a
-      // parse failure the stored label keeps its earlier value.
+        error = describeParseError(input);
+      }
+
+      // Reached when nothing matched, the text did not parse or the value is not finite; the
+      // result is cleared, and in the last two cases the stored label keeps its earlier value.
       if (matched == false)
         super.setResult(null, null);
-    }
+      this.input.setError(error);
+    }
+  }
+
+  /*
+   * Explains why the text is not a number. Double.parseDouble only accepts a dot as decimal
+   * separator while the legend follows the locale, so text that would parse with dots instead of
+   * commas gets a hint rather than the generic message.
+   */
+  String describeParseError(String text)
+  {
+    if (text.indexOf(',') >= 0)
+    {
+      try
+      {
+        Double.parseDouble(text.replace(',', '.'));
+        return ERROR_DECIMAL_COMMA;
+      }
+      catch (NumberFormatException e)
+      {
+      }
+    }
+    return ERROR_NOT_A_NUMBER;
+  }
+
+  /*
+   * Same locale format for the legend and for the error messages
+   */
+  String formatNumber(double value)
+  {
+    NumberFormat decimalFormat = DecimalFormat.getInstance();
+    return decimalFormat.format(value);
   }
 
 }
